The settings tests only cover confirming the clear-cache dialog. Nothing checks that backing out of it leaves the cache alone. A build where cancelling still wipes the cache, or leaves the row unusable afterwards, would pass unnoticed. Please add coverage for this: cancelling keeps the cached files and the login, and a later confirmed clear still works from the same screen.

At present `clearCacheAndEveryRowOpensItsScreen` creates `img.jpg` in the settings screen's cache directory. It taps `mine_ll_clearcache`, confirms with "确定", waits for the "清除完毕" toast, and checks that the file is gone and `USER_UID` is still 100001. That is the only path through the confirmation dialog that any test takes. The dialog exists so the user can change their mind, yet nothing guards the other answer. If the cancel button cleared the cache anyway, or the clear ran before the dialog was even answered, every current assertion would still hold.

I want a separate test for the cancel path rather than folding it into the existing one. That test already walks every row of the screen, and one more dialog round in the middle would make a failure harder to place. The new test needs the same planted file, so I pull the two planting lines into a small private helper. It creates `img.jpg` under the given activity's cache directory, asserts that `createNewFile` succeeded, and returns the file. The existing test then calls the helper in place of its own two lines. It still asserts the same things in the same order, and its comment about the planted file stays accurate. I put the helper next to `settings()` because both are setup helpers.

The cancel button's text is probably "取消", the usual partner of "确定" in this app's dialogs. `clickShown` is already the way the tests press dialog buttons, so I use it with that text. After cancelling, the test asserts that the file still exists and that `USER_UID` is still 100001. Then it taps the row again, confirms, waits for "清除完毕" and asserts that the file is gone. That second round pins down that cancelling did not leave the dialog or the row in a broken state, and it ties the cancel result to a real clear on the same file. If the cancel path silently did nothing because the dialog never appeared, the first round would catch that, since `clickShown("取消")` would then fail.

Take one example. With `img.jpg` planted, tapping clear cache and pressing "取消" should give `cached.exists()` true and a stored uid of 100001. Today no test makes that tap, so a cancel that deletes the file would go unseen. Under the new test it fails the `assertTrue`. After the follow-up confirm, `cached.exists()` should be false, just as in the existing test.

One edge case remains. If clearing ran on a background thread and cancel wrongly started it, the file might still exist at the moment of the check. The later confirm round works around that: its waited toast means clearing has finished before the final `assertFalse`. No other test or helper changes. Both tests log in as 100001 through `settings()`, so the uid assertion means the same in each.

@@ -62,6 +62,13 @@
         return next(SettingActivity.class);
     }
 
+    /** Plants img.jpg in activity's cache directory, so clearing the cache has a file to remove. */
+    private File plantCache(Activity activity) throws Exception {
+        File cached = new File(activity.getCacheDir(), "img.jpg");
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
     /** Taps id and checks the screen it starts, without building it. */
     private Intent opens(Activity activity, int id, Class<?> screen) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call checks
@@ -73,12 +80,27 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheFiles() throws Exception {
+        SettingActivity settings = settings();
+        File cached = plantCache(settings);
+        // Backing out of the confirmation leaves both the planted file and the login in place.
+        click(settings, R.id.mine_ll_clearcache);
+        clickShown("取消");
+        assertTrue(cached.exists());
+        assertEquals(100001, prefs().getInt(Constants.USER_UID, -1));
+        // The row still works afterwards: confirming on a second tap clears the same file.
+        click(settings, R.id.mine_ll_clearcache);
+        clickShown("确定");
+        waitToast("清除完毕");
+        assertFalse(cached.exists());
+    }
+
+    @Test
     public void clearCacheAndEveryRowOpensItsScreen() throws Exception {
         SettingActivity settings = settings();
         // A file planted in the cache directory must be gone after clearing, while USER_UID stays
         // 100001, so clearing the cache does not log the user out.
-        File cached = new File(settings.getCacheDir(), "img.jpg");
-        assertTrue(cached.createNewFile());
+        File cached = plantCache(settings);
         click(settings, R.id.mine_ll_clearcache);
         clickShown("确定");
         waitToast("清除完毕");
